The fans page test is meant to prove that a follower's name appears on the page, but it also accepts a name held by a view that is gone or invisible. A page that loads the follower and never displays the row would still pass. The test should only count text that is not hidden, including text inside a hidden container, and that rule should itself be tested.

`theFansPageListsWhoFollowsMe` waits until "Lina" is among the strings that `texts` returns for the window's decor view. `texts` decides only by type: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives an empty list. It never reads `visibility`. A row that is bound with the right name but left `GONE`, or a whole list still hidden behind a loading state, therefore satisfies the wait just as a displayed row does. The test's name promises that the page lists the follower, and the helper does not support that promise.

The cause is in `texts`, so I fix it there and leave the condition in the fans test as it stands. The `when` loses its subject so that its first branch can test `view.visibility != View.VISIBLE` and return an empty list, ahead of the type checks. Because the function recurses from the top, a hidden group returns before its children are visited. That matters because a child of a `GONE` group still reports `VISIBLE` for itself, so checking only the `TextView` branch would miss that case.

I considered `isShown`, which looks at the ancestors as well. The recursion already covers the ancestors below the starting view, and `isShown` is false for any tree that is not attached to a window. That would make the helper unusable on a small tree built by hand, which is what I want for testing the rule. Both `GONE` and `INVISIBLE` have to be excluded, since neither is drawn, so I compare against `VISIBLE` and do not list the two hidden states.

Take a `FrameLayout` that holds four things: a visible label "shown", a `GONE` label "gone", an `INVISIBLE` label "invisible", and a `GONE` inner `FrameLayout` with a visible label "inside a hidden group". Today `texts` returns all four strings in that order. With the visibility check it returns only "shown". For the fans page, a `GONE` row reading "Lina" makes the wait succeed today; afterwards it contributes nothing, and the wait goes on until the name is in a view that is not hidden. When the row and everything above it are visible, the result is the same as now.

The new test pins exactly that four-part tree, and comparing the whole list also catches a check so strict that it drops visible text. It needs an import for `FrameLayout` and takes its context from a `RelationshipActivity`, set up as in the fans test. The comment on `texts` says it collects every `TextView`, which stops being true, so it has to change too. The helper still does not notice a view that is fully transparent or scrolled out of sight; `visibility` does not express those states, and I leave them alone. The decor view should be `VISIBLE` once `setup()` has run, which the fans test itself will confirm.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.follow.FollowModule
 import app.result.Result2
@@ -68,13 +69,35 @@
         assertEquals(emptyList<String>(), emptyControls(activity.window.decorView))
     }
 
+    @Test
+    fun textInHiddenViewsDoesNotCount() {
+        val activity = Robolectric.buildActivity(RelationshipActivity::class.java).setup().get()
+        fun label(content: String, state: Int) = TextView(activity).apply {
+            text = content
+            visibility = state
+        }
+        val page = FrameLayout(activity).apply {
+            addView(label("shown", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            // This label reports VISIBLE for itself; only its container is hidden.
+            addView(FrameLayout(activity).apply {
+                visibility = View.GONE
+                addView(label("inside a hidden group", View.VISIBLE))
+            })
+        }
+        assertEquals(listOf("shown"), texts(page))
+    }
+
     /**
-     * Collects the text of every TextView in the tree, depth first; views that are neither
-     * TextView nor ViewGroup add nothing.
+     * Collects the text of every TextView in the tree that is not hidden, depth first. A view that
+     * is gone or invisible adds nothing, nor does anything inside it; views that are neither
+     * TextView nor ViewGroup add nothing either.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
